A height measurement whose battery level was never set comes out of a Parcel claiming a battery of 0. The receiving component then cannot tell an unknown level from a truly empty battery and may show a false low-battery state. An unset battery should still be unset after parcelling, so getBattery() returns null there. A real level, including 0, should arrive unchanged.

The battery field is a boxed Integer precisely so that it can be null until setBattery is called. The parcelling code throws that distinction away. On the way out it writes battery when there is one and 0 otherwise, and on the way in it assigns the result of readInt straight to the field. Since readInt always yields a number, the null is already lost when the 0 is written, and nothing on the reading side can bring it back. The comment beside the read even admits as much.

This matters because a measurement without a battery level looks like an ordinary case. MeasureDataParser fills in the device serial, broadcast id and device id on a parsed measurement, and whether a battery is set as well probably depends on the kind of device. A receiver that gets 0 has every reason to believe it.

I could reserve a number such as -1 for "unset", but setBattery takes any int, so a sentinel would only move the ambiguity to another value. Parcel.writeValue with readValue would carry a nullable Integer, yet it brings in a class loader argument and a cast, while every neighbouring field uses a plain typed call. I prefer an explicit int ahead of the level that says whether one follows. The level itself is written only when it exists, and the reader branches on the same int. Two named constants keep both sides agreeing on its meaning.

Take a measurement with no battery and a heightStatus of 3. Today the tail of the parcel after unit is 0, 3, and the reader ends up with battery 0 and status 3. With the marker the tail is still 0, 3, but the first int now means "unset", so battery becomes null and status is 3. With battery 0 actually set, today's tail is again 0, 3, which is the whole problem; it becomes 1, 0, 3 and reads back as 0. A battery of 85 goes from 85, 3 to 1, 85, 3 and still reads back as 85. The risk is in the alignment: if the reader consumed a level that was never written, it would swallow heightStatus, so the second read has to sit inside the branch.

The parcel layout changes, so writer and reader must come from the same build. That is the normal expectation for a Parcel, which is not meant for storage, though it is still worth checking that nobody persists these bytes. The visible difference is that getBattery() can now return null on the receiving side, so any receiver that unboxes it directly needs a look. A test should round-trip an unset battery, a 0 and a positive level, each with a non-zero heightStatus, and assert both fields. The comments on the field and on the read describe the old loss and need to say what now happens.

@@ -42,9 +42,18 @@
 
 	/**
 	 * battery is a boxed Integer, so it stays null until setBattery is called. writeToParcel
-	 * writes it with writeInt, using 0 while it is still null.
+	 * puts a marker int ahead of it, so a battery that was never set is still null after a
+	 * round trip.
 	 */
 	private Integer battery;
+	/**
+	 * Parcel marker: no battery level follows
+	 */
+	private static final int BATTERY_UNSET = 0;
+	/**
+	 * Parcel marker: the battery level follows as the next int
+	 */
+	private static final int BATTERY_SET = 1;
 
 
 	public static int lastSerial;
@@ -146,7 +155,13 @@
 		dest.writeInt(userNo);
 		dest.writeDouble(height);
 		dest.writeString(unit);
-		dest.writeInt(battery != null ? battery : 0);
+		// The level is written only when there is one; the marker tells the reader which it is.
+		if (battery != null) {
+			dest.writeInt(BATTERY_SET);
+			dest.writeInt(battery);
+		} else {
+			dest.writeInt(BATTERY_UNSET);
+		}
 		dest.writeInt(heightStatus);
 	}
 
@@ -163,9 +178,13 @@
 		userNo = in.readInt();
 		height = in.readDouble();
 		unit = in.readString();
-		// readInt always yields a number, so a battery that was null before parcelling comes back
-		// as 0, not null. After a round trip, callers cannot tell an unset battery from a real 0.
-		battery = in.readInt();
+		// Read the level only when the marker announces one. Otherwise the next int is already
+		// heightStatus, and battery stays null, which keeps it distinct from a real 0.
+		if (in.readInt() == BATTERY_SET) {
+			battery = in.readInt();
+		} else {
+			battery = null;
+		}
 		heightStatus = in.readInt();
 	}
 
